The header record hands out its version, release and modification only as text. Anyone who wants to know which level a control string has must trim and parse each piece, and a blank or garbled piece ends in a NumberFormatException far from the header. Please let callers get these three values as numbers, with one recognisable result when the text is missing, negative or not a number, and let them ask directly whether the header is at a given version and release. The existing text getters must keep returning what they return now.

The header keeps csmod, csrel and csver as strings, and the three getters return those strings untouched. That is faithful to the record, but these values are only useful to a program as numbers. Nothing in the getters helps with that step, so the conversion falls to whoever holds the header.

I know the cost from RODControlStringParser. It calls Integer.parseInt on the trimmed result of getCsver and compares it with 5, then does the same with getCsrel and compares it with 1. The rule for reading a level field therefore lives in a caller, and any second caller would have to repeat it, including the trim, which is easy to forget.

The failure case is worse than the repetition. If csver holds two spaces, trimming gives an empty string and Integer.parseInt throws NumberFormatException. If the header has never been filled, getCsver returns null and the trim throws NullPointerException. Neither exception says that a header level was unreadable. A check that means "is this a level I support" should be able to answer no.

I want numeric readings that sit beside the text ones: getCsmodNumber, getCsrelNumber and getCsverNumber, each handing its own string to one private helper, parseLevel. The helper returns UNKNOWN_LEVEL for null, for anything parseInt rejects and for negative numbers. On top of that, isAtLevel takes a version and a release and answers the question the parser already asks. It leaves the modification out, because that existing check does not look at it either.

One alternative is to turn the fields themselves into ints, or to change the return type of the present getters. That breaks the parser, which calls trim on the results, and it loses the original text, which is probably what someone wants in an error message. Another is to store numbers next to the strings when the record is read. The class comment says that setters can change values or supply them without a buffer, so stored numbers would have to be refreshed in every one of those paths. Working the number out from the current text on each call cannot go stale, and parsing such a short string costs next to nothing.

I also consider letting the numeric getters throw on bad text. That would only move the present exception into another class. A fixed value of -1 is safe as a marker because a real level is never negative, and the helper folds text such as "-2" into the same value, so a caller has exactly one thing to test for. The price is that a caller who ignores the marker could treat -1 as an old level, so the comment on the constant has to say plainly what it stands for.

isAtLevel needs one bit of care. If it merely compared numbers, asking for version -1 and release -1 on an unfilled header would answer true, because both sides would be UNKNOWN_LEVEL. Requiring both arguments to be zero or more closes that hole, and from then on an unreadable field can never equal what was asked for. The method stays an exact match and not a minimum, since the check known today is for exactly 5 and 1.

Take a header whose csver is "5 " and whose csrel is "01". Today getCsver gives "5 " and getCsrel gives "01", and the caller has to get from there to 5 and 1. Afterwards those two getters still give the same strings, getCsverNumber gives 5, getCsrelNumber gives 1 and isAtLevel(5, 1) is true. Now let csver be two spaces with the same release. Today the parser's expression throws; with the new methods getCsverNumber gives -1 and isAtLevel(5, 1) is false.

The parser itself does not have to move, and I leave it alone here. Its present expression keeps compiling and behaves as before, because the strings it receives are the same. When it does switch to isAtLevel, an unreadable level will take the branch for an unsupported one and no longer throw, and whether that branch reports the problem well enough still has to be checked there. The class comment should mention the numeric reading, since it sums up how values leave the class.

A test can work entirely through the setters, with no buffer. It should pin down that padded and zero-led text reads as the plain number, that null, blank, "x1" and "-2" all give UNKNOWN_LEVEL for each of the three fields, and that setting a new string changes the number on the next call. For isAtLevel it should cover a match, a difference in version only, a difference in release only, an unreadable modification that does not disturb a match, and negative arguments on an unfilled header. It should also assert that the text getters return their strings with the padding intact.

@@ -4,6 +4,8 @@
  * walks the record in a fixed order: two 32-bit integers read with
  * ByteArrayConverter.byteArrayToInt32 enclose six text fields decoded with
  * ByteHandler.bytesToString16. The setters let values be changed or supplied without a buffer.
+ * csver, csrel and csmod can also be read as numbers, which are worked out from the current text
+ * on each call.
  */
 package com.ibm.edi.metadata.rod.structures;
 
@@ -35,14 +37,35 @@
 		return csmod;
 	}
 
+	/**
+	 * Returns csmod as a number, or UNKNOWN_LEVEL if its text cannot be read as one.
+	 */
+	public int getCsmodNumber() {
+		return parseLevel(csmod);
+	}
+
 	public String getCsrel() {
 		return csrel;
 	}
 
+	/**
+	 * Returns csrel as a number, or UNKNOWN_LEVEL if its text cannot be read as one.
+	 */
+	public int getCsrelNumber() {
+		return parseLevel(csrel);
+	}
+
 	public String getCsver() {
 		return csver;
 	}
 
+	/**
+	 * Returns csver as a number, or UNKNOWN_LEVEL if its text cannot be read as one.
+	 */
+	public int getCsverNumber() {
+		return parseLevel(csver);
+	}
+
 	public int getLCsSize() {
 		return lCsSize;
 	}
@@ -67,6 +90,34 @@
 	 * Size of the header record in bytes.
 	 */
 	public static final int length = 104;
+
+	/**
+	 * Result of the numeric level getters when the text is missing, negative or not a number.
+	 */
+	public static final int UNKNOWN_LEVEL = -1;
+
+	/**
+	 * Tells whether csver and csrel are exactly the given numbers. csmod is not looked at. The
+	 * answer is false if either field cannot be read as a number or either argument is negative.
+	 */
+	public boolean isAtLevel(int ver, int rel) {
+		return ver >= 0 && rel >= 0
+			&& getCsverNumber() == ver
+			&& getCsrelNumber() == rel;
+	}
+
+	// Blanks around the digits are ignored, so padded text reads as the plain number.
+	private static int parseLevel(String text) {
+		if (text == null) {
+			return UNKNOWN_LEVEL;
+		}
+		try {
+			int level = Integer.parseInt(text.trim());
+			return level < 0 ? UNKNOWN_LEVEL : level;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEVEL;
+		}
+	}
 
 	/**
 	 * Reads the fields one after another, advancing offSet by each field's width. With startPos 0
